The spring engine copes badly with values it cannot simulate. A zero or otherwise unusable mass or stiffness is accepted silently, and then the animation freezes or the thread spins for billions of rounds. Advancing by no time at all spins the same way. Unusable mass or stiffness should be refused at setup with an IllegalArgumentException naming the quantity and value, and a zero time step should finish at once.

The weak point is the sub-step count in step, which is 1 plus 9 divided by the natural frequency times dt times 4, cast to int. It relies on k / mass being positive and finite and on dt not being zero, yet nothing enforces either. setup starts assigning straight away without looking at gamma or stiffness, so a bad value only shows up later, far from the call that supplied it, and without any message.

The failures differ by value. With stiffness 0 the square root is 0, the quotient is infinite and the cast saturates at 2147483647, so the loop runs that many rounds for one frame. With stiffness -100 and mass 1 the square root is NaN, the cast gives 0, and the loop body never runs, so the spring silently stands still. A mass of 0 makes the frequency infinite and the count 1, and as the acceleration has to divide by mass, the position probably turns into NaN. None of these is a spring, so I want setup to throw an IllegalArgumentException. For stiffness 0 the message becomes "Spring stiffness must be positive and finite, but was 0.0". Writing the test as a negated greater-than comparison catches NaN along with zero and negatives, and infinity gets its own check. I put both checks ahead of the first assignment so that a refused call leaves the earlier configuration whole. Substituting a default stiffness would hide the mistake, so I prefer the exception.

A zero dt is another matter: it is a legitimate request, probably made whenever the same time is asked for twice running, so it must not throw. Today stiffness 100, mass 1 and dt 0 also give 2147483647 sub-steps, each of zero length. I limit the count to at most one in that case. Returning early would be shorter, but the loop also applies the boundary mirroring, and one pass keeps that for a start position slightly outside the range. Taking the minimum rather than assigning 1 matters as well: if step runs on an engine that was never configured, the ratio is NaN and the count is 0, and it should stay 0 rather than push NaN into the state.

Ordinary steps are untouched. Stiffness 100, mass 1 and dt 0.016 still yield 15 sub-steps, and a negative dt keeps its present count. I deliberately do not cap the count for very small non-zero steps, since that would alter computed positions.

MotionInterpolator passes its own gamma and stiffness to setup, so an unusable value there now surfaces as an exception; whether it can ever hand over zero still has to be checked. Tests should pin down that zero, negative, NaN and infinite values for each quantity are refused with the right name in the message, that fields set by a previous setup survive a refusal, and that a zero step returns promptly with position and velocity unchanged for a spring inside its bounds.

@@ -26,9 +26,22 @@
 
   /**
    * Set up the spring.
+   *
+   * @param gamma     mass of the spring, must be positive and finite
+   * @param stiffness stiffness of the spring, must be positive and finite
+   * @throws IllegalArgumentException if the mass or the stiffness cannot be simulated; the engine
+   *                                  then keeps its previous configuration
    */
   public void setup(float currentPosition, float target, float velocity, float gamma, float stiffness, float damping,
                     float thresh, int boundaryMode) {
+    // The sub-step count in step() needs a positive, finite stiffness / mass. Checked before any
+    // field is assigned; the negated comparisons also catch NaN.
+    if (!(gamma > 0) || Float.isInfinite(gamma)) {
+      throw new IllegalArgumentException("Spring mass must be positive and finite, but was " + gamma);
+    }
+    if (!(stiffness > 0) || Float.isInfinite(stiffness)) {
+      throw new IllegalArgumentException("Spring stiffness must be positive and finite, but was " + stiffness);
+    }
     this.target = target;
     this.damping = damping;
     stopped = false;
@@ -82,6 +95,11 @@
     // Sub-step count from the natural frequency and dt: stiffness 100, mass 1, dt 0.016 gives 1 +
     // 9 / (10 * 0.016 * 4) = 15.06, truncated to 15.
     int sub_steps = (int) (1 + 9 / (Math.sqrt(k / mass) * dt * 4));
+    // With dt 0 the quotient is infinite and the cast gives Integer.MAX_VALUE. No time passes, so
+    // one sub-step is enough; it still applies the boundary. A count of 0 (no valid spring) stays.
+    if (dt == 0) {
+      sub_steps = Math.min(sub_steps, 1);
+    }
     dt = dt / sub_steps;
     for (int i = 0; i < sub_steps; i++) {
       double x = position - target;
